A long press in the conversation list asks whether to delete, but the answer is applied to whatever sits in that row when the user confirms. If the list changes while the question is open, the wrong conversation can be deleted. The confirmation should stay bound to the conversation that was pressed, whatever happens to the list meanwhile. A press on a row with no conversation behind it should ask nothing. An unanswered question should also go away together with the list view it was asked from, instead of outliving it. The dialog's text and buttons stay as they are.

The long press handler receives a `position`, declares it final, and lets the button listener close over it. Nothing looks at the list when the press happens. Only when the positive button is tapped does the listener call `conversationListView.getItem(position)` and pass that item's `conversationId()` to `deleteConversation`. So what the user agrees to is a row number, and the row number is turned into a conversation at the last possible moment.

That would be harmless if the list stood still, but a chat list rarely does. I expect the inherited fragment to reload it when messages arrive, probably with the most recent conversation first, though that ordering lives in the base class and still has to be checked there. The dialog does nothing to hold the list in place: it blocks touches, not updates. The time between press and confirmation is as long as the user takes to decide.

Take rows A, B and C at positions 0, 1 and 2. The user long-presses B, so `position` is 1. Before the answer, a message for C moves it to the top and the order becomes C, A, B. Under the present lines the positive button reads `getItem(1)`, gets A, and A is deleted while B survives. With the conversation resolved at press time, the id held is B's, and confirming deletes B however the rows have moved. When nothing moves, both versions delete B, which is why the fault is easy to miss.

The other direction matters too. If the list shrinks so that position 1 no longer holds anything, and `getItem` then returns null, the present listener returns silently after closing the dialog: no delete, no refresh. Holding the id removes that dependence. The delete is attempted for the conversation the user named and the list is refreshed afterwards, which is also right if that conversation has vanished in the meantime. What the SDK does with an id it no longer knows is its own affair, and an exception from that call is caught and printed as it is now.

I keep the id and not the `EMConversation` object. The delete call needs only the string, and a string cannot go stale if the SDK rebuilds its conversation objects. Another way would be to keep the position and compare ids at confirmation, refusing when they differ, but that makes the user repeat a perfectly clear request. Blocking list updates while the dialog is open would be worse, since it hides incoming messages to protect an index that need not exist.

Reading the item at press time means the missing-item case has to be settled there. Today a press on a row that yields null still opens the dialog, and confirming does nothing. I return early before building it, because a question whose answer has no effect is only confusing. The handler still returns true in that case, so the press stays consumed and does not turn into an ordinary tap.

The second half of the same binding is the end of the dialog's life. It is not cancelable and ignores outside taps, so at present only its buttons close it. If the fragment's view is destroyed while the question is open, for instance when the activity is recreated on rotation, nothing here closes the dialog. Its listener would then be left acting for a list that has gone. I close it in `onDestroyView`, before calling super. Reopening it after recreation would need saved state and a decision about how the hosting activity restores its fragments, which is more than this needs; the user can simply press again.

Closing now happens from three places, so I put it in one small private method, `dismissDeleteDialog`, that checks for a null field. The check is necessary because `onDestroyView` also runs when no long press ever took place. I leave the public `dialog` field pointing at the last dialog built and do not clear it, since other code might read it. Calling dismiss on a dialog already closed is harmless for a platform dialog, and `MyDialog` is very probably one.

The delete itself moves into a private `deleteConversation` that takes the id. That leaves the button listener with only the choice between the two buttons, and makes it plain that the delete path never consults the list. The `false` argument stays, so chat history is still kept as the existing Chinese comment says, and refresh still follows a failed delete. Two comments would become untrue and need rewording: the header's sentence on how the dialog is dismissed, and the remark that only the buttons can close it. `ConversationListActivity` creates the fragment with the no-argument constructor, which remains available because no constructor is introduced.

A test should pin down the reordering case first: press the row holding B, reorder the list so that A takes its place, confirm, and check that B's id reaches the chat manager with `false`. Next come cancelling, which must delete nothing, and a press on a row whose item is null, which must open no dialog yet still report the press as handled. Last, destroying the view with the question open should leave the dialog closed and nothing deleted, and destroying it without any earlier press should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat SDK's conversation list with taps and long presses. A tap opens ChatActivity
  * for that conversation. A long press asks for confirmation before deleting the conversation and
- * refreshing the list. The dialog field holds the confirmation dialog built most recently, and the
- * button listener dismisses it through that field.
+ * refreshing the list. The confirmation belongs to the conversation that was pressed, even if the
+ * list changes before it is answered. The dialog field holds the confirmation dialog built most
+ * recently; it is dismissed through that field on a button press and when the view is destroyed.
  */
 package com.hyphenate.easeui.hx;
 
@@ -25,6 +26,13 @@
         super.initView();
     }
 
+    // An unanswered confirmation goes away together with the list it was asked from.
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -44,7 +52,14 @@
 
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up now and not on confirmation, because by then the row at this position
+                // can hold another conversation.
+                EMConversation pressed = conversationListView.getItem(position);
+                if (null == pressed) {
+                    return true;
+                }
+                final String conversationId = pressed.conversationId();
 
                 // One listener serves both buttons and tells them apart by view id; any other id
                 // does nothing.
@@ -53,22 +68,10 @@
                     public void onClick(View v) {
                         int viewId = v.getId();
                         if (viewId == R.id.dialog_negtive) {
-                            dialog.dismiss();
+                            dismissDeleteDialog();
                         } else if (viewId == R.id.dialog_positive) {
-                            dialog.dismiss();
-                            // 删除和某个user会话，如果需要保留聊天记录，传false
-                            EMConversation item = conversationListView.getItem(position);
-                            if (null == item) {
-                                return;
-                            }
-
-                            // A failed delete is only printed, and refresh still runs afterwards.
-                            try {
-                                EMClient.getInstance().chatManager().deleteConversation(item.conversationId(), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            refresh();
+                            dismissDeleteDialog();
+                            deleteConversation(conversationId);
                         }
                     }
                 };
@@ -79,8 +82,8 @@
                 builder.setPositiveButton("删除", listener);
                 dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                // Neither back nor an outside tap closes the dialog, so only the two buttons can
-                // close it.
+                // Neither back nor an outside tap closes the dialog. The two buttons do, and so does
+                // onDestroyView.
                 dialog.setCancelable(false);
                 if (!getActivity().isFinishing()) {
                     dialog.show();
@@ -91,4 +94,23 @@
             }
         });
     }
+
+    // The field is still null when no long press has built a dialog yet.
+    private void dismissDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Works from the id alone, so the current order of the list does not matter here.
+    private void deleteConversation(String conversationId) {
+        // A failed delete is only printed, and refresh still runs afterwards.
+        try {
+            // 删除和某个user会话，如果需要保留聊天记录，传false
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refresh();
+    }
 }
